The script calls that change a container's locked design accept that design only as free text, although the API has the `LSLockedDesign` type for it. Callers holding a typed value must convert it themselves, and a misspelt design goes unnoticed when the call is built. Let both the call by control id and the one for the container itself take an `LSLockedDesign`. Existing text-based calls must keep working.

Both script call factories for the locked design, the static `setLockedDesign` with a control id and the instance method `setLockedDesignScriptCall`, take `sLockedDesign` as a `String` and hand it straight to `LSControl.createScriptCall`. Nothing on that path checks the text. A caller who already holds an `LSLockedDesign` has to turn it into text first, and each caller may choose a different way of doing so. A misspelt design is packed into the call just as readily as a correct one, so the mistake can only show up later, probably in the browser.

I want typed overloads next to the two text ones. Validating the text inside the existing methods is the obvious alternative, but it would make them throw for input they forward today. That is a behaviour change nobody needs, and UIContainer already calls the static form with a design variable. So the text methods keep their signatures and bodies. The static overload turns the constant into its `name()` and delegates to the text version. I prefer `name()` to `toString()` because an enum can override the latter. The instance overload delegates to the static one with `this.Id`, so the conversion lives in one place. It keeps the `ScriptCall` suffix because the plain name with a single design argument belongs to the setters.

Take the control id "box" and a design constant. Today `LSContainer.setLockedDesign("box", design)` does not compile when `design` is an `LSLockedDesign`; the caller has to write `design.name()`. With the overload the same expression compiles and yields the call that `createScriptCall("setLockedDesign", "box", design.name())` builds. The text form with "box" and a misspelt design still builds a call carrying that text, as it does now; the typed form simply gives callers a way to avoid the mistake.

Null needs a decision. The text methods pass a null design on without comment, so the typed ones do the same instead of failing on `name()`. The overloads do have one visible cost: a bare `null` literal as the design becomes ambiguous to the compiler and needs a cast. A `String` variable that happens to be null still resolves to the text method, so I accept that. The id behaves as before: the instance form reads `this.Id` at the moment of the call, and a later change of id does not reach a call already built.

One assumption still has to be checked: that the client-side method expects the constant's name as the design text. That is probably so, but I say in the Javadoc that the name is what gets sent. A test should compare the typed and text forms for every `LSLockedDesign` constant, by id and on an instance with its id set, and should cover a typed null. It should also keep a plain `String` argument compiling against both methods.

@@ -677,6 +677,22 @@
 	return LSControl.createScriptCall("setLockedDesign", controlId, sLockedDesign);
 }
 /**
+ * Creates a script call of the method 'setLockedDesign' for the control with the given Id.
+ * The name of the given constant is sent as the design.
+ *
+ * @param controlId The Id of the control to call the method on.
+ * @param LockedDesign the {@link LSLockedDesign} of the locked control
+ *
+ * @return An object encapsulating the control and method call.
+ * @see #setLockedDesign(String, String)
+ */
+public static final ILSScriptCall setLockedDesign(final String controlId, final LSLockedDesign LockedDesign)
+{
+	// A null design is passed on as null, just as the String variant does.
+	final String sLockedDesign = LockedDesign == null ? null : LockedDesign.name();
+	return setLockedDesign(controlId, sLockedDesign);
+}
+/**
  * Creates a script call of the method 'setLockedDesign' for this control.
  * 
  * @param sLockedDesign the design of the locked control
@@ -689,6 +705,20 @@
 	// Named with a ScriptCall suffix because setLockedDesign(String) would otherwise clash with
 	// the setter overloads taking an Object.
 	return LSControl.createScriptCall("setLockedDesign", this.Id, sLockedDesign);
+}
+/**
+ * Creates a script call of the method 'setLockedDesign' for this control.
+ * The name of the given constant is sent as the design.
+ *
+ * @param LockedDesign the {@link LSLockedDesign} of the locked control
+ *
+ * @return An object encapsulating this control and method call.
+ * @see #setLockedDesign(String, LSLockedDesign)
+ */
+public final ILSScriptCall setLockedDesignScriptCall(final LSLockedDesign LockedDesign)
+{
+	// The design is the argument, not the LockedDesign property of this control.
+	return setLockedDesign(this.Id, LockedDesign);
 }
 /**
  * Creates a script call of the method 'setLockedMessage' for the control with the given Id.
